Agent ID generation, both by count and for named nodes, writes to the wrong directory when the application base path does not end with a separator. Either form of base path should lead to the temp directory under WEB-INF, so output stays inside the application.

Both ways of generating agent IDs build their output directory by gluing strings: the base path, then "WEB-INF", then a separator and "temp". Nothing goes between the base path and "WEB-INF", and the comment in the count-based method admits that the base path must already end with a separator. That is a silent precondition on a value this class does not control. When it is not met, no check fails here; the action is simply handed a different directory.

With a base path of "/srv/app/" the present expression gives "/srv/app/WEB-INF/temp", which is right. With "/srv/app" it gives "/srv/appWEB-INF/temp", a path beside the application rather than inside it. After the change both inputs give "/srv/app/WEB-INF/temp", so an installation that already works on such a path keeps its directory.

I could add a separator unconditionally, but that doubles it for base paths that already carry one, and testing the ending by hand is awkward on Windows, where both slash styles are legal. The two-argument File constructor already settles this, and File is already used here for its separator constant. Since the same expression stands in both methods and they are meant to share one location, I put the join in a single private helper, so the two cannot drift apart. The comment about the required trailing separator stops being true and goes; the one about the shared location still holds.

File also normalises what it is given, so on Windows a base path written with forward slashes comes out with backslashes, still naming the same directory. An empty base path would resolve against the system default directory instead of the working directory; I expect the root object never supplies one, but that is worth checking. A test should pin the directory handed to the action for a base path with and without the trailing separator, through both overloads.

@@ -169,10 +169,7 @@
 		generateAgentAction.setPassword(password);
 		generateAgentAction.setIdsNumber(numberOfAgentsPerCD);
 		generateAgentAction.setCustomerName(customerName);
-		// The output directory is joined as base path + "WEB-INF" + separator + "temp" with no
-		// separator after the base path, so the base path must already end with one; for example
-		// "/srv/app/" yields "/srv/app/WEB-INF/temp".
-		generateAgentAction.setOutputDir(SlmRoot.getInstance().getBasePath() + "WEB-INF" + File.separator + "temp");
+		generateAgentAction.setOutputDir(getTempOutputDir());
 
 		try {
             generateAgentAction.execute();
@@ -183,6 +180,16 @@
 
 		trace.exit("generateAgentIDs");
 		return retVal;
+	}
+
+	/**
+	 * Returns the temporary directory that both generateAgentIDs overloads write into. The path is
+	 * joined through File, so the base path may end with a separator or not; for example both
+	 * "/srv/app/" and "/srv/app" yield "/srv/app/WEB-INF/temp".
+	 */
+	private static String getTempOutputDir() {
+		File webInfDir = new File(SlmRoot.getInstance().getBasePath(), "WEB-INF");
+		return new File(webInfDir, "temp").getPath();
 	}
 
 	/**
@@ -200,7 +207,7 @@
 		generateAgentAction.setCustomerName(customerName);
 		// Uses the same temporary output directory as the count-based overload, so both write into
 		// one shared location.
-		generateAgentAction.setOutputDir(SlmRoot.getInstance().getBasePath() + "WEB-INF" + File.separator + "temp");
+		generateAgentAction.setOutputDir(getTempOutputDir());
 
 		try {
             generateAgentAction.execute();
